A freshly created profile accepts preferences straight away, but its accounts, excluded foods and classifications are null, so adding to or looping over any of them fails with a null pointer exception. Even preferences lose their safe start if null is assigned to them later. A user with nothing in one of these lists should simply have an empty list. Make all four lists on the profile always usable, both on a new profile and after null has been assigned, without changing what happens when a real list is assigned. Keep the documentation in step with the behaviour.

The profile has four Realm lists, and they do not start out alike. The preferences field is initialised with an empty RealmList, while accounts, excludedFoods and classifications are declared without a value and so are null on any profile built with new. The field comment admits this and tells the reader to set those three before adding anything. That puts a rule on every caller that the class could easily keep for itself.

The second half of the problem is in the setters. Each of them stores its argument as it comes, so setPreferences(null) throws away the empty list that the field initialiser provided. The comment's promise that a profile can take preferences at once then holds only until somebody assigns null. Since PreferenceHelper adds new preferences straight into the list that getPreferences returns, a null there fails at the point of adding, some distance from the assignment that caused it.

This is not a far-fetched path. The profile mapper fills all four lists by passing the result of a conversion directly to the setter. Whether those conversions hand back null for a null source still has to be checked, but if they do, a user without excluded foods ends up with a null list where an empty one is meant. The setter is the one place that all such assignments go through.

Take new Profile() as a first example. Today getAccounts() on it returns null, so getAccounts().size() throws a NullPointerException, whereas getPreferences().size() gives 0. With the three remaining fields initialised the way preferences already is, getAccounts().size() gives 0 as well, and an account can be added immediately. The constructor that takes an email behaves the same, because it assigns only the email and the field initialisers run for both constructors.

As a second example, take a profile whose preferences list holds two entries and call setPreferences(null). At present getPreferences() then returns null and the next add throws. Afterwards it returns a new list of size 0, so the old two entries are gone, as the caller asked, and the next add gives size 1. If the caller passes a list with three entries, both versions store that very list, and getPreferences() returns the same object that was passed in.

I considered fixing only the field initialisers, which is the smaller step, but it would leave the setters able to undo it, and preferences shows exactly that weakness already. I also considered leaving the fields null and creating a list inside the getters. That would make a read change the object, which is a poor habit in a Realm model where writes to managed objects belong in a transaction. Returning a throwaway empty list from the getter would be worse: an entry added to it would silently vanish, which breaks the live-list behaviour that PreferenceHelper depends on.

Each setter therefore gets a plain if and else. A conditional expression would be shorter, but the diamond form inside one is not inferred properly under Java 7 rules, and this may well be built at that source level. Assigning new RealmList<>() directly to the field is the form the class already uses for preferences, so it is known to compile here. A shared generic helper would need a type bound that fits both the element classes and the Realm version in use, which is more to get wrong than four short branches are worth.

For managed objects I expect no difference in what is stored. Realm does not keep a null for a list of objects; assigning null to such a field empties it, and assigning an empty list does the same. The schema is untouched too, since neither the field names nor their types move. What the change really does is bring an unmanaged profile closer to how a managed one already behaves.

The visible difference for callers is that the getters for accounts, excluded foods and classifications give an empty list where they used to give null on an unmanaged profile. Code that tests for null and then loops will do nothing either way. Code that reads null as "not loaded yet" would be affected, so uses of these three getters should be checked for that meaning. Anything that fills the fields directly, without going through a setter, can also still leave a null behind, and I leave that outside this fix.

Two comments become false and have to follow: the one above the preferences field, and the constructor comment saying that the other lists are null. Tests should check that all four lists are non-null and empty after each constructor, and that every setter given null leaves an empty list that accepts an entry. They should also check that a non-null list comes back as the same instance, so that nobody later turns the assignment into a copy by accident.

@@ -40,15 +40,16 @@
      */
     private Date modificationDate;
     /**
-     * Starts as an empty list, so a new profile can take preferences at once. Accounts, excluded
-     * foods and classifications start null and must be set before anything is added to them.
+     * Starts as an empty list, like accounts, excluded foods and classifications below, so a new
+     * profile can take entries in any of them at once. The setters keep this true by storing an
+     * empty list when they are given null.
      */
     private RealmList<Preference> preferences = new RealmList<>();
-    private RealmList<UserRealmString> accounts;
+    private RealmList<UserRealmString> accounts = new RealmList<>();
     private Household household;
     private boolean staff;
-    private RealmList<ExcludedFood> excludedFoods;
-    private RealmList<Classification> classifications;
+    private RealmList<ExcludedFood> excludedFoods = new RealmList<>();
+    private RealmList<Classification> classifications = new RealmList<>();
     private String market;
 
     /**
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Sets only the email. Every other field keeps its default, with preferences empty and the
-     * other lists null.
+     * Sets only the email. Every other field keeps its default, which for each of the lists is an
+     * empty list.
      */
     public Profile(String email) {
         this.email = email;
@@ -178,16 +179,32 @@
         return preferences;
     }
 
+    /**
+     * Null is taken as no preferences and stored as an empty list, because PreferenceHelper adds
+     * to whatever getPreferences returns. Any other list is stored itself, not copied.
+     */
     public void setPreferences(RealmList<Preference> preferences) {
-        this.preferences = preferences;
+        if (preferences == null) {
+            this.preferences = new RealmList<>();
+        } else {
+            this.preferences = preferences;
+        }
     }
 
     public RealmList<UserRealmString> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Null is taken as no accounts and stored as an empty list, so accounts can still be added
+     * afterwards. Any other list is stored itself, not copied.
+     */
     public void setAccounts(RealmList<UserRealmString> accounts) {
-        this.accounts = accounts;
+        if (accounts == null) {
+            this.accounts = new RealmList<>();
+        } else {
+            this.accounts = accounts;
+        }
     }
 
     public Household getHousehold() {
@@ -210,16 +227,32 @@
         return excludedFoods;
     }
 
+    /**
+     * Null is taken as no excluded foods and stored as an empty list, so foods can still be added
+     * afterwards. Any other list is stored itself, not copied.
+     */
     public void setExcludedFoods(RealmList<ExcludedFood> excludedFoods) {
-        this.excludedFoods = excludedFoods;
+        if (excludedFoods == null) {
+            this.excludedFoods = new RealmList<>();
+        } else {
+            this.excludedFoods = excludedFoods;
+        }
     }
 
     public RealmList<Classification> getClassifications() {
         return classifications;
     }
 
+    /**
+     * Null is taken as no classifications and stored as an empty list, so classifications can
+     * still be added afterwards. Any other list is stored itself, not copied.
+     */
     public void setClassifications(RealmList<Classification> classifications) {
-        this.classifications = classifications;
+        if (classifications == null) {
+            this.classifications = new RealmList<>();
+        } else {
+            this.classifications = classifications;
+        }
     }
 
     public String getMarket() {
